Quiet hours and the test notification crash when a stored numeric setting is malformed. The quiet-hour times and the LED blink time are kept as strings, and a value with stray spaces or letters throws. An hour such as 25 is silently accepted and produces a nonsense window. Bad values should fall back to the usual defaults, so one broken setting cannot stop an alert.

Today isQuietHours turns each of its four time settings into a number with new Integer(sharedPref.getString(...)).intValue(). The comment above those lines admits the weakness: any value that is not a clean integer throws NumberFormatException. That includes "22 " with a trailing space or an empty string. The exception escapes isQuietHours. EmailReceiverService calls it while deciding how to notify, so one bad setting can break the notification path for that account. runTestNotification has the same flaw with led_pattern. It parses the value unconditionally, even when notification_led is false, so a malformed blink time kills the test notification although the LED is not used at all.

A second gap is range. Nothing checks that hours lie in 0..23 and minutes in 0..59. With "25" as the start hour, fromMinute becomes 1500. That is greater than any tillMinute, so the wrap-around branch is taken. Because actualMinute never reaches 1500, the window effectively runs from midnight to the end time. That is not what anyone configured. A negative led_pattern would likewise end up in ledOnMS and ledOffMS.

I want one private helper that reads a string preference, trims it, parses it, and checks it against a min and max. It falls back to the caller's default when the value is absent, not a number, or out of range, and logs the reason in the file's Log.i style. Catching the exception around the whole body of isQuietHours is the other obvious option, but that would throw away all four values because one is bad, and it would not solve the range problem. A shared helper also keeps the defaults visible as ints at each call site: 2, 0, 5 and 0 for quiet hours, and 1100 for the LED, exactly as they are today.

For the LED I set the lower bound to 1. A blinking LED with 0 on and 0 off would look like the LED being disabled, and negative times make no sense. The upper bound is Integer.MAX_VALUE. The two comments that promise a NumberFormatException become false and need rewording to describe the fallback. Behaviour for valid values is unchanged: "10" still gives 10, and the defaults when nothing is saved are still 02:00 to 05:00 and 1100 ms.

Two examples. quiet_hour_from_hour stored as "22 " currently throws. Trimmed, it now gives 22, so fromMinute is 1320. quiet_hour_from_hour stored as "25" currently gives fromMinute 1500. Now it falls back to 2, so fromMinute is 120. A led_pattern of "fast" currently throws inside runTestNotification; now the LED blinks 1100 ms on and 1100 ms off. A test should store each of these strings and assert that isQuietHours returns without throwing and uses the expected window. It should also check that the test notification's ledOnMS is 1100 for a non-numeric value and the parsed number for a valid one.

@@ -149,6 +149,27 @@
      */
     public static final Pattern QUOTED_PATTERN = Pattern.compile("\\s*\"([^\"]*)\"\\s*");
     
+  // Reads an integer kept as a string preference. A value that is missing, not a number, or
+  // outside min..max gives the default instead of throwing; surrounding spaces are ignored.
+  private static int getIntPreference(SharedPreferences sharedPref, String key, int defaultValue, int min, int max)
+  {
+  	String value = sharedPref.getString(key, null);
+  	if (value == null)
+  		return defaultValue;
+  	try
+  	{
+  		int result = Integer.parseInt(value.trim());
+  		if (result >= min && result <= max)
+  			return result;
+  		Log.i(TAG, "preference " + key + "=" + value + " out of range.. using " + defaultValue);
+  	}
+  	catch (NumberFormatException nfe)
+  	{
+  		Log.i(TAG, "preference " + key + "=" + value + " not a number.. using " + defaultValue);
+  	}
+  	return defaultValue;
+  }
+  
 	//check if in quiet hours
   public static boolean isQuietHours (Context context, String account)	                                    
   {
@@ -161,12 +182,13 @@
   	boolean quiet_hours = sharedPref.getBoolean("quiet_hours", false);
     if (quiet_hours)
     {
-    	// Hours and minutes are kept as strings; a value that is not an integer throws
-    	// NumberFormatException here. With no saved values the window is 02:00 to 05:00.
-    	int mHourFrom = new Integer(sharedPref.getString("quiet_hour_from_hour", "2")).intValue();
-    	int mMinuteFrom = new Integer(sharedPref.getString("quiet_hour_from_minute", "0")).intValue();
-    	int mHourTill = new Integer(sharedPref.getString("quiet_hour_till_hour", "5")).intValue();
-    	int mMinuteTill = new Integer(sharedPref.getString("quiet_hour_till_minute", "0")).intValue();
+    	// Hours and minutes are kept as strings. With no saved values the window is 02:00 to
+    	// 05:00, and a value that is not an integer or is out of range (hours 0-23, minutes 0-59)
+    	// falls back to that same default.
+    	int mHourFrom = getIntPreference(sharedPref, "quiet_hour_from_hour", 2, 0, 23);
+    	int mMinuteFrom = getIntPreference(sharedPref, "quiet_hour_from_minute", 0, 0, 59);
+    	int mHourTill = getIntPreference(sharedPref, "quiet_hour_till_hour", 5, 0, 23);
+    	int mMinuteTill = getIntPreference(sharedPref, "quiet_hour_till_minute", 0, 0, 59);
     
     	Calendar cal = Calendar.getInstance();
         
@@ -717,8 +739,8 @@
      String led_color = sharedPref.getString("led_color", "white");
      Boolean led_blinking = sharedPref.getBoolean("led_blinking", true);
      // One value serves as both on and off time, so "1100" blinks 1100 ms on, then 1100 ms off. A
-     // non-numeric value throws NumberFormatException.
-     int led_pattern = new Integer(sharedPref.getString("led_pattern", "1100")).intValue();
+     // value that is not a positive integer falls back to 1100.
+     int led_pattern = getIntPreference(sharedPref, "led_pattern", 1100, 1, Integer.MAX_VALUE);
      
      // use sensible values for the LED on and off times
      if (notification_led)
